The record search accepts whatever text callers hand to the two date bounds and stores it unchanged. The query expects plain yyyyMMdd, but nothing enforces it. If a caller forgets to strip the picker's hyphens, uses another separator, or leaves stray spaces, the value goes to the server as is. An impossible day such as February 30 is also sent as a filter.

The date bounds should accept the common written forms and always end up as yyyyMMdd. Input that is not a real calendar date should count as "no bound" rather than a malformed filter. Empty and null bounds must behave exactly as they do now.

Today setRegtimemin and setRegtimemax are plain assignments. Anything a caller passes goes into the field and, probably through a request built from the getters or the fields, to the server as the date filter. The class comment says both bounds are yyyyMMdd, and the field comment puts the burden on the caller: the picker gives yyyy-MM-dd and the hyphens "must be removed before the value is stored". The search screen does that with trim().replace("-",""). The list screen copies regtimemin straight from another object. So the format holds only as long as every caller remembers the conversion, and nothing checks that the result is a date at all.

Three kinds of input can go wrong. The first is a different separator or embedded whitespace. A value like "2024/05/01" or "2024-05 -01" survives the caller's hyphen replacement partly or not at all. The second is a string of the right shape that is not a real date, such as "20240230". The third is something that is not a date at all, such as a half-typed "202405". In every case the setter stores the text verbatim and the filter becomes whatever the server makes of it. The best outcome is no match; the worst is a server-side parse error surfacing as a failed page load.

I want the bean to own this rule, because the bean is where the yyyyMMdd promise is written down. A private static helper, normalizeDate, will be called from both setters. It keeps null as null, so that the list screen, which may hand over null, behaves exactly as before. Otherwise it drops whitespace and the separators '-', '/' and '.', which lets both the picker text and an already compact value pass. It then requires exactly eight ASCII digits and a real calendar date. Anything that fails returns "", which I treat as an open bound.

Why "" and not null or an exception? The search screen already uses "" to mean "no filter", for instance setPersonIsalarm(""), and an empty picker today yields "" after the hyphen replacement. Mapping bad input to the same value means the server sees a shape it already handles. Throwing from a setter that runs on a button click would crash the screen over a typo. Returning null would change what getRegtimemin gives back for an empty picker, and the screen feeds that back into DateUtils.formatLong when it restores the form, which I would rather not disturb.

For the calendar check I use SimpleDateFormat with the pattern "yyyyMMdd", Locale.US and setLenient(false). A lenient parser would happily roll "20240230" into March 1. The strict one throws ParseException, which I catch and turn into "". I check the digits myself before parsing, because parse(String) stops at the first character it cannot use and tolerates trailing text. Requiring eight characters, all in the range '0' to '9', closes that gap. It also rejects non-ASCII digits that Character.isDigit would accept. A new formatter per call is fine, since these setters run once per search, and it avoids sharing a formatter that is not thread-safe.

Some examples, with today's result first. "2024-05-01" stores "2024-05-01" today and "20240501" afterwards. "20240501" stores "20240501" both before and after. "2024/05/01" stores "2024/05/01" today, and after the change it becomes "20240501". "20240230" is stored and sent today, and afterwards it becomes "". "" stays "" in both cases, and null stays null in both cases.

Callers keep working. The search screen's value is already eight digits or empty, so it gets the same stored value as now. The list screen copies info.getRegtimemin(), which is probably already yyyyMMdd given the class comment, so it is unchanged. If that source ever carried a longer timestamp, the bound would now be treated as open instead of sent verbatim. I judge that better than a malformed filter, but it is worth checking where the value comes from.

Other parts stay as they are. Field names and types are untouched, so serialized instances and any framework that writes fields directly keep working; such a framework simply bypasses the normalization. The getters still return the stored value. clear() still nulls both bounds. The field comment on regtimemin is now wrong, so I rewrite it: the setters accept separated or compact input, store yyyyMMdd, and turn anything else into "".

I deliberately leave an inverted range alone, where the min is later than the max. Fixing it inside the setters would compare against a possibly stale value from the other bound while an instance is being refilled, and swapping there could mix an old bound into a new search. Ordering the range belongs where both values are known together, not in two independent setters.

A test should pin down several cases. Hyphenated, slashed, dotted and compact forms of the same day all yield "20240501". Whitespace inside the value is ignored. "20240230", "20241301", "202405" and "2024O501" (with a letter O) all yield "". A valid leap day "20240229" is kept while "20230229" becomes "". null stays null and "" stays "" for both setters. It should also check that clear() still leaves getRegtimemin() and getRegtimemax() null.

@@ -7,6 +7,9 @@
 package com.galnelia.personcheck.model.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * 核验记录查询条件（getPage）：sex 1男 2女；regtimemin/regtimemax为yyyyMMdd；personIsalarm 1告警 0正常
@@ -25,8 +28,9 @@
     private String nationName;
     private String cardnum;
     /**
-     * The picker returns yyyy-MM-dd, so hyphens must be removed before the value is stored here as
-     * yyyyMMdd.
+     * Stored as yyyyMMdd. The setters accept the picker's yyyy-MM-dd as well as yyyyMMdd (whitespace
+     * and '-', '/', '.' separators are dropped); a value that is not a real calendar date is stored
+     * as "" so the bound is left open, and null stays null.
      */
     private String regtimemin;
     private String regtimemax;
@@ -105,7 +109,7 @@
     }
 
     public void setRegtimemin(String regtimemin) {
-        this.regtimemin = regtimemin;
+        this.regtimemin = normalizeDate(regtimemin);
     }
 
     public String getRegtimemax() {
@@ -113,7 +117,7 @@
     }
 
     public void setRegtimemax(String regtimemax) {
-        this.regtimemax = regtimemax;
+        this.regtimemax = normalizeDate(regtimemax);
     }
 
     public String getPersonIsalarm() {
@@ -137,4 +141,36 @@
         regtimemax = null;
         personIsalarm = null;
     }
+
+    /**
+     * 将日期规范为yyyyMMdd：null原样返回；去掉空白及'-'、'/'、'.'后须为合法的8位日期，否则返回""（该端不限）
+     */
+    private static String normalizeDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '-' || c == '/' || c == '.' || Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return "";
+            }
+            digits.append(c);
+        }
+        String result = digits.toString();
+        if (result.length() != 8) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            format.parse(result);
+        } catch (ParseException e) {
+            return "";
+        }
+        return result;
+    }
 }
